The checks that decide whether a photo can be rotated without running out of memory misjudge the free heap. They subtract the free part of the current heap instead of counting it as available. As a result, rotation is refused whenever the heap has grown but is mostly empty. Both the file-path check and the byte-array check should estimate remaining heap correctly, so that pictures which fit are rotated.

Both isCanRotation and isCanRotationByBytes work out the same figure: maxMemory minus totalMemory minus freeMemory, converted to MB. They compare it with twice the estimated decoded size. totalMemory is the heap the runtime has reserved so far, and freeMemory is the unused part of that reservation. The heap actually in use is therefore totalMemory minus freeMemory, and what can still be allocated is maxMemory minus that amount. The present formula subtracts freeMemory where it should add it back, so it understates the available heap by exactly twice freeMemory.

Take a 256 MB limit with a heap that has grown to 200 MB, of which 150 MB is free. The present lines give 256 − 200 − 150 = −94 MB, and a 4000x3000 photo (about 45.8 MB, so 91.6 MB doubled) is refused. The correct available figure is 256 − (200 − 150) = 206 MB, which passes easily. When freeMemory happens to be 0, both formulas agree. The error grows exactly when memory has just been released, which after a camera capture is common. The photo-saving path probably relies on isCanRotationByBytes to decide whether to rotate before compressing, so a false "no" leaves the saved image sideways.

The two methods carry identical copies of the estimate, and fixing only one would leave the other wrong. I move the shared part into a private helper that takes width and height. Each public method then reads its dimensions and delegates. This keeps the public names and return types unchanged for callers. I don't try to query the platform's memory class or call System.gc() first. Either would change the policy of the check rather than its arithmetic, and the existing comparison of twice the bitmap size against available heap is reasonable once the heap figure is right.

While rewriting the estimate, I compute the byte count in double rather than int. Today width * height * 4 is evaluated as int before the division. Any image above roughly 536 million pixels would wrap around, and could turn negative and wrongly pass. A cast on width fixes that without changing results for ordinary sizes: 4000x3000 still gives about 45.8 MB. The zero-dimension behaviour stays. A missing file or null bytes still yields {0, 0} from the dimension readers, and the helper still returns false for that. I update the comments so they describe the used-versus-available calculation.

A test should pin the zero-dimension cases: a null byte array and a non-existent path both report false. It should also show that a small image, such as 1x1, reports true under a normal heap. That case can fail today if freeMemory exceeds maxMemory minus totalMemory. The memory arithmetic itself is best checked by reasoning or by a helper test with known values, since Runtime figures cannot be fixed in a unit test.

@@ -280,39 +280,42 @@
      */
     public static boolean isCanRotation(String imgPath) {
         int wh[] = BitmapUtils.getBitmapWidthHeight(imgPath);
-        int width = wh[0];
-        int height = wh[1];
+        return canHoldRotatedCopy(wh[0], wh[1]);
+    }
+
+    /**
+     * 通过比特流判断图片是否能够进行旋转处理
+     * @param bitmapBytes
+     * @return
+     */
+    public static boolean isCanRotationByBytes(byte[] bitmapBytes) {
+        int wh[] = BitmapUtils.getBitmapWidthHeightByBytes(bitmapBytes);
+        return canHoldRotatedCopy(wh[0], wh[1]);
+    }
+
+    /**
+     * 判断解码后的图片及其旋转副本是否能放入剩余堆内存
+     *
+     * @param width
+     * @param height
+     * @return
+     */
+    private static boolean canHoldRotatedCopy(int width, int height) {
+        // A zero from the dimension read, such as a missing file or null bytes, skips the
+        // estimate and reports false.
         if (width != 0 && height != 0) {
             // Estimated decoded size in MB at 4 bytes per pixel; 4000x3000 gives about 45.8 MB.
-            double bitmapSize = width * height * 4 / 1024.0 / 1024.0;
-            double ramSize = (Runtime.getRuntime().maxMemory()
-                    - Runtime.getRuntime().totalMemory()
-                    - Runtime.getRuntime().freeMemory()) / 1024.0 / 1024.0;
+            // Computed in double so very large dimensions cannot overflow int.
+            double bitmapSize = (double) width * height * 4 / 1024.0 / 1024.0;
+            Runtime runtime = Runtime.getRuntime();
+            // Heap in use is totalMemory - freeMemory; what can still be allocated is maxMemory
+            // minus that amount.
+            long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+            double ramSize = (runtime.maxMemory() - usedMemory) / 1024.0 / 1024.0;
             // Doubled to cover the decoded source plus its rotated copy; e.g. 45.8 MB needs more
-            // than 91.6 MB from the memory figure.
+            // than 91.6 MB of available heap.
             return bitmapSize * 2 < ramSize;
         }
         return false;
     }
-
-    /**
-     * 通过比特流判断图片是否能够进行旋转处理
-     * @param bitmapBytes
-     * @return
-     */
-    public static boolean isCanRotationByBytes(byte[] bitmapBytes) {
-        int wh[] = BitmapUtils.getBitmapWidthHeightByBytes(bitmapBytes);
-        int width = wh[0];
-        int height = wh[1];
-        // A zero from the dimension read, such as null bytes, skips the estimate and reports
-        // false.
-        if (width != 0 && height != 0) {
-            double bitmapSize = width * height * 4 / 1024.0 / 1024.0;
-            double ramSize = (Runtime.getRuntime().maxMemory()
-                    - Runtime.getRuntime().totalMemory()
-                    - Runtime.getRuntime().freeMemory()) / 1024.0 / 1024.0;
-            return bitmapSize * 2 < ramSize;
-        }
-        return false;
-    }
 }
